In the capacity table, the threshold levels are hard to read. A usage ratio that reaches a level is written in large bold coloured text on teal, so critical red nearly disappears, and the level text beside it has no colour at all. Figures are also centred, so magnitudes are hard to compare down a column.

Show each level as a cell background with clearly legible text at ordinary size, on both the ratio and its level text. Align figures and ratios right and descriptions left. A result's own error description stays uncoloured. Wording, values, thresholds and row positions must not change.

The capacity rows exist so that someone can scan down and see which resources are close to full. The four threshold levels are meant to carry that signal, and at present they do it badly. Each level style starts from the centred style, sets bold text at FONT_SIZE_TITLE, colours that text with the level colour, and fills the cell with TEAL whatever the level is. The background is therefore the same for a warning and for a critical ratio, and only the glyph colour differs.

The chosen colours make this worse. In the default indexed palette, pure red on teal has a contrast ratio of only about 1.2 to 1, because the two are almost equally bright. Blue and orange on teal also stay below 2 to 1. Yellow is the only one that reads reasonably, at a little over 4 to 1. So the most serious level is the least legible one, which is the wrong way round.

The second weakness is column 9. When a threshold is reached, processLast2Rows writes the level text there, but then always applies the plain cellStyle it was given. The words that explain the colour look exactly like an empty or harmless description, and the reader has to connect them to the neighbouring cell by position alone.

The third is alignment. The figures in columns 3 to 7 all go through createCellByMap with the same cellStyle as the resource name, and that style comes from the centred one. Centred numbers of different length do not line up, so comparing total and used capacity down a column takes more effort than it should. Descriptions are prose, and a column of centred sentences has no common left edge.

I want the level colour to become the fill and the text to be chosen for contrast against it. Red, orange and yellow get black text, and blue gets white. Black on the palette's red comes to about 5.2 to 1, while white on it would be about 4 to 1, so I take black even though white is the more familiar pairing. The colour assigned to each level stays as it is, so anyone used to red meaning critical keeps that reading. Only its place in the cell changes.

A smaller repair would be to swap TEAL for a pale neutral fill and keep the coloured glyphs. That helps red and blue, but yellow text on a pale background becomes unreadable, so one fill cannot serve all four. Colouring the background avoids the conflict, and it also shows at zoom levels where the digits themselves cannot be read.

I also drop the title font height from the level styles. Enlarging one cell in a data row makes a long ratio more likely to overflow and gives it the weight of a banner. Bold on a coloured fill is enough emphasis. A new font from the workbook has the library's default size, which probably matches the ordinary data text, though the shared centred style should be checked for a font of its own.

Every level now needs two variants, one aligned right for the ratio and one aligned left for the description, and the plain state needs the same pair. I keep them in the existing style map under a level name plus a suffix, with a normal level for rows that reach no threshold. The styles are still built once for each process call and looked up for each row, which matters because a workbook can hold only a limited number of cell styles. Creating them inside the row loop would be the wrong way to get two alignments.

To colour column 9, the code that decides the level has to reach both cells. Today setCellStyleByThreshHold returns only the text, so the level is lost once it returns. I could return the level and rebuild the text in the caller, but a non-numeric ratio has text without a level, and that would need another branch. Handing the method both cells is simpler. It writes the ratio, writes the level text if there is one, and styles the pair from a single level name.

Precedence then stays in processLast2Rows. If the result carries a non-empty error description, that text replaces whatever the threshold wrote, and the cell goes back to the plain left-aligned style. I do not want a red background behind a message that may have nothing to do with usage. The ratio cell keeps its own level colour in that case, just as it keeps its level style today.

Take a ratio of 95.2 with no error description, and suppose the critical threshold is 90. At present column 8 shows 95.2% in large red letters on teal, and column 9 shows the criticalRatio text in the plain centred style. Afterwards column 8 shows the same 95.2% in bold black on red, aligned right, and column 9 shows the same criticalRatio text in bold black on red, aligned left. Both strings are identical to before.

Now take a non-numeric ratio such as N/A with no error description. It is shown as it stands in column 8 and repeated in column 9, both plain and centred. Afterwards the same text appears in both cells, still without any level colour, aligned right in the first and left in the second. A numeric ratio below the warning threshold also stays plain, and column 9 keeps an empty bordered cell.

The resource name in column 2 is text and should not move right with the numbers. I therefore write that cell directly with the centred style and leave the map holding only columns 3 to 7, which createCellByMap then writes with the figure style. That helper probably just walks the entries it receives, so a map starting at column 3 should be fine, but this is worth confirming. The report writer constructs this helper from a workbook, a sheet and a bundle, and none of that changes.

A test can build a small workbook with one result for each level, one below the warning threshold, one with a non-numeric ratio and one that combines a critical ratio with an error description. It should pin the fill and font colours of columns 8 and 9 for each level, the plain description style in the last case, right alignment in columns 3 to 8 and left alignment in column 9. It should also check that the cell strings equal today's, since this is purely a change of presentation.

@@ -24,6 +24,7 @@
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -34,6 +35,14 @@
 
 public class CapacityWriterHelper implements ExcelWriterHelper {
     private static final Logger LOGGER = LoggerFactory.getLogger(CapacityWriterHelper.class);
+
+    // Data row styles are kept in the style map under a level name followed by one of the suffixes.
+    private static final String LEVEL_NORMAL = "normal";
+
+    private static final String FIGURE_SUFFIX = "Figure";
+
+    private static final String DESCRIPTION_SUFFIX = "Description";
+
     private final SXSSFWorkbook swb;
 
     private final Sheet serviceSheet;
@@ -48,8 +57,8 @@
 
     @Override
     public void process(int index, List<?> infoList) {
-        // Adds 'warning', 'minor', 'major' and 'critical' styles to the base 'center' and 'title'
-        // ones; the full map is passed on for the ratio column.
+        // Adds a figure and a description style for the normal state and for each threshold level
+        // to the base 'center' and 'title' ones; the full map is passed on for the data rows.
         Map<String, CellStyle> styles = createAllCellStyle(swb, bundle);
         CellStyle style = styles.get("center");
         Row row = serviceSheet.createRow(index);
@@ -110,11 +119,11 @@
                 cell.setCellStyle(cellStyle);
                 setCellValue4SpecialCell(mergeFlag, i, hcServiceCapacityResult.getServiceName(), cell, COL_1);
                 String resourceName = hcServiceCapacityResult.getResourceName();
-                Map<Integer, String> cellValueMap = new HashMap<Integer, String>() {
-                    {
-                        put(COL_2, CommonOp.getString(bundle, resourceName));
-                    }
-                };
+                cell = row.createCell(COL_2);
+                cell.setCellStyle(cellStyle);
+                cell.setCellValue(CommonOp.getString(bundle, resourceName));
+                // Holds the figures of columns 3 to 7 only; they share one right-aligned style.
+                Map<Integer, String> cellValueMap = new HashMap<Integer, String>();
                 String unit = hcServiceCapacityResult.getUnit();
                 // For the 'cpu' resource, matched in exact lower case, the localized 'cpuUnit'
                 // text replaces the result's unit.
@@ -143,34 +152,35 @@
                 cellValueMap.put(COL_7, getCellValueByUnit(
                         !needUnit || "cpu".equalsIgnoreCase(resourceName),
                         hcServiceCapacityResult.getUsedCapacity(), resourceName, unit));
-                createCellByMap(cellStyle, row, cellValueMap);
+                createCellByMap(styles.get(LEVEL_NORMAL + FIGURE_SUFFIX), row, cellValueMap);
                 // The ratio column is written apart from the map because its style depends on
-                // thresholds and its level text feeds column 9.
-                processLast2Rows(styles, cellStyle, row, hcServiceCapacityResult);
+                // thresholds and its level gives column 9 both text and colour.
+                processLast2Rows(styles, row, hcServiceCapacityResult);
             }
         }
     }
 
-    private void processLast2Rows(Map<String, CellStyle> styles, CellStyle cellStyle, Row row,
+    private void processLast2Rows(Map<String, CellStyle> styles, Row row,
             HcServiceCapacityResult hcServiceCapacityResult) {
-        Cell cell = row.createCell(COL_8);
-
-        String cellValue4Row9 = setCellStyleByThreshHold(styles, cellStyle, cell, hcServiceCapacityResult);
-
-        cell = row.createCell(COL_9);
+        Cell ratioCell = row.createCell(COL_8);
+        Cell descriptionCell = row.createCell(COL_9);
+        setCellStyleByThreshHold(styles, ratioCell, descriptionCell, hcServiceCapacityResult);
+
         String errorDescFromInfo = hcServiceCapacityResult.getErrorDesc();
-        // An error description wins over the threshold text; it is passed as both value and
-        // fallback, so 'code@detail' becomes the localized code plus '(detail)' and other text is
-        // itself looked up as a bundle key.
+        // An error description wins over the threshold text and its colour; it is passed as both
+        // value and fallback, so 'code@detail' becomes the localized code plus '(detail)' and
+        // other text is itself looked up as a bundle key.
         if (errorDescFromInfo != null && !errorDescFromInfo.isEmpty()) {
-            cell.setCellValue(getLastCellValue(errorDescFromInfo, errorDescFromInfo, bundle));
-        } else if (cellValue4Row9 != null) {
-            cell.setCellValue(cellValue4Row9);
-        }
-        cell.setCellStyle(cellStyle);
-    }
-
-    private String setCellStyleByThreshHold(Map<String, CellStyle> styles, CellStyle cellStyle, Cell cell,
+            descriptionCell.setCellValue(getLastCellValue(errorDescFromInfo, errorDescFromInfo, bundle));
+            descriptionCell.setCellStyle(styles.get(LEVEL_NORMAL + DESCRIPTION_SUFFIX));
+        }
+    }
+
+    /**
+     * Writes the ratio and, if a threshold is reached, the level text next to it; both cells get
+     * the colours of that level, or the normal styles when no threshold is reached.
+     */
+    private void setCellStyleByThreshHold(Map<String, CellStyle> styles, Cell ratioCell, Cell descriptionCell,
             HcServiceCapacityResult hcServiceCapacityResult) {
         String ratioByGet = hcServiceCapacityResult.getRatio();
         // Only the part before the first dot is compared: '85.6' gives 85, while the cell still
@@ -183,34 +193,32 @@
         int capacityMajorThre = Integer.parseInt(properties.getProperty("capacityMajorThreshold"));
         int capacityMinorThre = Integer.parseInt(properties.getProperty("capacityMinorThreshold"));
         int capacityWarningThre = Integer.parseInt(properties.getProperty("capacityWarningThreshold"));
-        String cellValue = null;
+        String level = LEVEL_NORMAL;
         if (CommonUtil.isNumeric(curRatio)) {
             int ratio = Integer.parseInt(curRatio);
-            cell.setCellValue(ratioByGet + "%");
+            ratioCell.setCellValue(ratioByGet + "%");
             // 按配置的阈值从高到低判定告警级别
             if (ratio >= capacityCriticalThre) {
-                cellValue = CommonOp.getString(bundle, "criticalRatio");
-                cell.setCellStyle(styles.get("critical"));
+                level = "critical";
+                descriptionCell.setCellValue(CommonOp.getString(bundle, "criticalRatio"));
             } else if (ratio >= capacityMajorThre) {
-                cellValue = CommonOp.getString(bundle, "majorRatio");
-                cell.setCellStyle(styles.get("major"));
+                level = "major";
+                descriptionCell.setCellValue(CommonOp.getString(bundle, "majorRatio"));
             } else if (ratio >= capacityMinorThre) {
-                cellValue = CommonOp.getString(bundle, "minorRatio");
-                cell.setCellStyle(styles.get("minor"));
+                level = "minor";
+                descriptionCell.setCellValue(CommonOp.getString(bundle, "minorRatio"));
             } else if (ratio >= capacityWarningThre) {
-                cellValue = CommonOp.getString(bundle, "warningRatio");
-                cell.setCellStyle(styles.get("warning"));
-            } else {
-                cell.setCellStyle(cellStyle);
+                level = "warning";
+                descriptionCell.setCellValue(CommonOp.getString(bundle, "warningRatio"));
             }
         } else {
-            // A non-numeric ratio is shown as it is and also returned, so column 9 repeats it
-            // unless the result has an error description.
-            cellValue = ratioByGet;
-            cell.setCellValue(ratioByGet);
-            cell.setCellStyle(cellStyle);
-        }
-        return cellValue;
+            // A non-numeric ratio is shown as it is and has no level; column 9 repeats it unless
+            // the result has an error description.
+            ratioCell.setCellValue(ratioByGet);
+            descriptionCell.setCellValue(ratioByGet);
+        }
+        ratioCell.setCellStyle(styles.get(level + FIGURE_SUFFIX));
+        descriptionCell.setCellStyle(styles.get(level + DESCRIPTION_SUFFIX));
     }
 
     /**
@@ -236,26 +244,46 @@
 
     private Map<String, CellStyle> createAllCellStyle(SXSSFWorkbook swb, ResourceBundle bundle) {
         Map<String, CellStyle> styles = createCellStyle(swb, bundle);
-        styles.put("warning", createCellStyle(swb, IndexedColors.BLUE));
-        styles.put("minor", createCellStyle(swb, IndexedColors.YELLOW));
-        styles.put("major", createCellStyle(swb, IndexedColors.ORANGE));
-        styles.put("critical", createCellStyle(swb, IndexedColors.RED));
+        styles.put(LEVEL_NORMAL + FIGURE_SUFFIX, createAlignedCellStyle(swb, HorizontalAlignment.RIGHT));
+        styles.put(LEVEL_NORMAL + DESCRIPTION_SUFFIX, createAlignedCellStyle(swb, HorizontalAlignment.LEFT));
+        // The text colour is the one that contrasts better with the fill colour of the level.
+        putLevelStyles(styles, "warning", IndexedColors.BLUE, IndexedColors.WHITE);
+        putLevelStyles(styles, "minor", IndexedColors.YELLOW, IndexedColors.BLACK);
+        putLevelStyles(styles, "major", IndexedColors.ORANGE, IndexedColors.BLACK);
+        putLevelStyles(styles, "critical", IndexedColors.RED, IndexedColors.BLACK);
         return styles;
     }
 
-    /**
-     * Overload of the interface's createCellStyle: a bordered, centred cell on a teal fill with
-     * bold 15-point text in the given colour, used for the threshold levels.
-     */
-    private CellStyle createCellStyle(SXSSFWorkbook swb, IndexedColors indexedColors) {
+    private void putLevelStyles(Map<String, CellStyle> styles, String level, IndexedColors fillColor,
+            IndexedColors fontColor) {
+        styles.put(level + FIGURE_SUFFIX,
+                createLevelCellStyle(HorizontalAlignment.RIGHT, fillColor, fontColor));
+        styles.put(level + DESCRIPTION_SUFFIX,
+                createLevelCellStyle(HorizontalAlignment.LEFT, fillColor, fontColor));
+    }
+
+    /**
+     * The plain data cell style with the given horizontal alignment instead of the centred one.
+     */
+    private CellStyle createAlignedCellStyle(SXSSFWorkbook swb, HorizontalAlignment alignment) {
         CellStyle cellStyle = createCenterCellStyle(swb);
+        cellStyle.setAlignment(alignment);
+        return cellStyle;
+    }
+
+    /**
+     * An aligned data cell filled with the colour of a threshold level, with bold text of default
+     * size in the given font colour.
+     */
+    private CellStyle createLevelCellStyle(HorizontalAlignment alignment, IndexedColors fillColor,
+            IndexedColors fontColor) {
+        CellStyle cellStyle = createAlignedCellStyle(swb, alignment);
         Font font = swb.createFont();
-        font.setFontHeight(FONT_SIZE_TITLE);
         font.setBold(true);
-        font.setColor(indexedColors.getIndex());
+        font.setColor(fontColor.getIndex());
         cellStyle.setFont(font);
         cellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-        cellStyle.setFillForegroundColor(IndexedColors.TEAL.index);
+        cellStyle.setFillForegroundColor(fillColor.getIndex());
         return cellStyle;
     }
 }
